A replay entry holds an id and a deleted flag for its user and for its work, but it cannot say whether either one can be opened. Every screen has to combine the flag and the id itself, and a plain yes or no loses the reason: a deleted work and a work that never had a usable id look the same. Let an entry answer, for the user and for the work separately, whether it can be opened and, if not, whether it was deleted or simply has no usable id. Existing getters, setters and stored values must keep behaving as they do.

The entry stores two facts about each of its targets: an int id and a boolean that says the target is deleted. Today it only hands them back raw. getUserId returns the number, isUserDeleted returns the flag, and the work has the same pair. Nothing in the class puts the two together, although together they decide whether a tap on the user or the work can lead anywhere.

The gap is half admitted by the comment on the ids, which says that they default to 0 when never set and that a 0 cannot be told apart from a missing id. So the meaning of a 0 is left to whoever reads it. A reader who checks only the deleted flag gets false for a fresh entry and may conclude that the user is there to be opened, when there is no id to open.

The feed adapter already does this work for itself: it treats a target as openable when the flag is false and the id is greater than 0, once for the user and once for the work. That gives me the rule to adopt, and I want the same answer for every combination, so that the adapter can move over later without any visible difference.

A boolean alone would cover the adapter's present need, but it throws away the reason. A screen that wants to say that a work was deleted, and to stay quiet when the work has no id, would have to go back to the raw flag. I therefore make the main answer a small enum, LinkState, with AVAILABLE, DELETED and MISSING. On top of it sit canOpenUser and canOpenWork for callers who only need yes or no. Both compare the state with AVAILABLE, so the short answer and the detailed one cannot drift apart.

The order of the two checks matters when both are bad, that is, when the flag is set and the id is 0. I let the flag win. It is an explicit statement about the target, while a 0 may be nothing more than a default. Reporting MISSING there would hide the more useful fact. For the boolean answer the order makes no difference, since either cause alone is enough to refuse.

Take a user with id 42 and the flag false. At present the entry offers 42 and false, and the caller has to draw the conclusion. With the new methods getUserState gives AVAILABLE and canOpenUser gives true. Set the flag to true and keep the 42: the raw getters now give 42 and true, the state becomes DELETED and canOpenUser becomes false.

Now take an entry on which nothing has been set for the work. getWorkId returns 0 and isWorkDeleted returns false, which read on its own looks like a healthy work. getWorkState gives MISSING and canOpenWork gives false. A work id of -1 with the flag false ends up the same way, because the test is id > 0 and not id != 0. That matches the comparison the adapter makes.

I considered storing the state in a field and refreshing it from the setters. That would make the outcome depend on every setter remembering to do so, and it would put one more value into the serialized form of the object. Working it out on each call costs two comparisons, is always in step with the current id and flag, and works whatever order the chained setters run in. I also considered turning the ids into Integer so that null could mean unset, but that changes the type that callers receive, and an explicit 0 would still be useless for opening anything.

The rule itself lives in one private static helper, linkState, which takes an id and a flag. The user and the work follow the same rule, and writing it twice would invite a later fix to reach only one of them. The helper is static because it needs nothing from the entry beyond its two arguments. Callers do not need it, so it stays private.

The comments need attention too. The remark that a 0 cannot be told apart from a missing id stays true, but it should now say what the class does with such an id, so I extend it to state that any id below 1 is reported as MISSING. The comment on the flags gains the precedence over the id, and the class summary mentions the derived answers. None of the existing getters or setters changes its result.

Serialization deserves one check. The class is Serializable, and new public methods alter a serial version that Java derives from the class. That is harmless when an entry only travels within one running app, which is probably how it is used, since the replay screen builds it afresh from a message. If serialized entries turn out to be kept on disk across app versions, that has to be settled before release. The set of stored fields is the same either way.

Tests should pin the rule for both targets: a positive id with the flag false gives AVAILABLE, the flag with a positive id gives DELETED, the flag with id 0 also gives DELETED, and ids 0 and -1 without the flag give MISSING. Id 1 is worth a case of its own as the lowest usable value. One more case should give the user and the work different states in the same entry, so that a mix-up between the two pairs shows at once, and each case should check that the boolean is true for AVAILABLE only.

@@ -1,13 +1,33 @@
 /*
  * Bundles one replay entry's data: an action string, the user's id, name and avatar, the work's
  * id, title, note and thumbnail, and deleted flags for the user and the work. It is Serializable,
- * and every setter returns this so all values can be set in one chained expression.
+ * and every setter returns this so all values can be set in one chained expression. From the ids
+ * and the deleted flags it also works out whether the user and the work can be opened and, if
+ * not, for what reason.
  */
 package com.velrero.blackmirror.bean;
 
 import java.io.Serializable;
 
 public class SimulateReplayBean implements Serializable {
+
+    /**
+     * Tells whether the user or the work of an entry can be opened and, if not, the reason.
+     */
+    public enum LinkState {
+        /**
+         * The id is greater than 0 and the target is not flagged as deleted.
+         */
+        AVAILABLE,
+        /**
+         * The target is flagged as deleted, whatever its id is.
+         */
+        DELETED,
+        /**
+         * The target is not flagged as deleted, but its id is 0 or negative.
+         */
+        MISSING
+    }
 
     /**
      * String fields stay null until set, and the getters pass null through unchanged.
@@ -20,16 +40,32 @@
     private String thumbUrl;
     /**
      * userDeleted and workDeleted default to false and are read through isUserDeleted and
-     * isWorkDeleted rather than get-style names.
+     * isWorkDeleted rather than get-style names. A flag that is set takes precedence over the id
+     * in getUserState and getWorkState.
      */
     private boolean userDeleted;
     /**
      * The int ids default to 0 when never set, so inside this class a 0 cannot be told apart from
-     * a missing id.
+     * a missing id. getUserState and getWorkState report any id below 1 as MISSING, unless the
+     * deleted flag is set.
      */
     private int userId;
     private boolean workDeleted;
     private int workId;
+
+    /**
+     * True only when getUserState is AVAILABLE.
+     */
+    public boolean canOpenUser() {
+        return getUserState() == LinkState.AVAILABLE;
+    }
+
+    /**
+     * True only when getWorkState is AVAILABLE.
+     */
+    public boolean canOpenWork() {
+        return getWorkState() == LinkState.AVAILABLE;
+    }
 
     public String getAction() {
         return action;
@@ -59,8 +95,23 @@
         return userId;
     }
 
+    /**
+     * Worked out from the current user id and flag on every call, so it never returns null and
+     * does not depend on the order in which the setters ran.
+     */
+    public LinkState getUserState() {
+        return linkState(userId, userDeleted);
+    }
+
     public int getWorkId() {
         return workId;
+    }
+
+    /**
+     * Same as getUserState, but for the work id and the work's deleted flag.
+     */
+    public LinkState getWorkState() {
+        return linkState(workId, workDeleted);
     }
 
     public boolean isUserDeleted() {
@@ -69,6 +120,17 @@
 
     public boolean isWorkDeleted() {
         return workDeleted;
+    }
+
+    /**
+     * The one rule shared by the user and the work. The flag is checked first, so a deleted target
+     * without a usable id is reported as DELETED and not as MISSING.
+     */
+    private static LinkState linkState(int id, boolean deleted) {
+        if (deleted) {
+            return LinkState.DELETED;
+        }
+        return id > 0 ? LinkState.AVAILABLE : LinkState.MISSING;
     }
 
     public SimulateReplayBean setAction(String action) {
